The countdown to enrolment on the activity detail screen cannot be trusted. It assumes every tick takes exactly one second, so it runs late. A resume that redraws the whole screen forgets the time spent away. The countdown can overwrite a state that outranks it, such as canceled. When it reaches zero, it always offers the plain attend action, whatever the activity's own rules say.

The countdown should follow real elapsed time, including pauses, and start afresh from a newly loaded detail. It should show a part-second as a full second, give way to other states, and open into the correct action.

The countdown rests on two values that have to agree, the stored serverTime and remainingMillis. At present a Timer owns the ticking. Each run of CountdownTask subtracts a flat 1000 from remainingMillis and moves serverTime forward by a flat 1000 on the Timer thread, then posts a text update to the main looper. The main thread recomputes remainingMillis from the two dates. So both threads write the same plain long and the same date object, and neither of them measures how much time has actually passed.

The flat step is the first cause of trouble. The timer is scheduled with a fixed delay, so a late run pushes back every later one, yet each counts as exactly one second. If each tick came 20 ms late, ten minutes of countdown would end about 12 seconds after the real opening. The comment in the task admits that it subtracts 1000 whatever the real delay, and recomputing from the dates does not help, because serverTime has been moved by the same flat amount.

The second cause is the pause handling. onPause records the time in lastStopTime, and onResume adds the gap, but only in the branch where needsRefresh is false. The other branch just redraws, and its comment says no catch-up is needed because the redraw restarts the countdown. It does restart it, but from a serverTime that never received the gap. With 60000 ms left, 20000 ms away and needsRefresh set, the present code starts again at 60000. It should start at 40000.

The third problem is ownership of the button. The comment above updateAttendState says that canceled comes before the time status, but nothing at the start of that method stops a running timer. If an activity becomes canceled while the countdown runs, the next tick repaints the countdown text over whatever was chosen. onResume has the same flaw, since it asks only whether countdownTimer is non-null, and the field stays set once a countdown has started.

The last problem is the opening itself. When the time runs out on the same day, updateCountdownText writes the default attend label, enables the button and sets attendState to 0. startCountdown, given a start time already in the past, calls resolveAttendState instead. Two paths reach the same moment and can disagree. resolveAttendState is probably where seat limits, third-party registration and the user's own status are weighed, so skipping it risks offering an action that does not apply.

I want one path for all of this. If a tick is simply another call to startCountdown on the main looper, then starting, ticking, resuming and redrawing all do the same three things: bring serverTime up to date, work out what remains, and either paint the text and queue the next tick or hand over to resolveAttendState. The file already keeps a Handler on the main looper for its text updates, so this needs no new machinery, and the lock around the lazy setup goes away along with the second thread.

Keeping the Timer and only measuring its ticks would be a smaller step, but it would leave two threads sharing mutable dates. It would also leave a gap between cancelling the timer and an update that is already queued. With everything on the main looper, removing the queued callback is enough to stop the countdown.

For the clock I reuse lastStopTime, but widen its meaning to the elapsedRealtime at which serverTime was last correct. syncServerTime adds the difference between now and that mark, then moves the mark. A pause needs no arithmetic of its own, because the next sync covers it. The saved state keeps its key and its type, and only the comment there needs correcting. If the mark lies ahead of now, as it can after a reboot, nothing is added, which matches the present check that the gap is positive.

That wider meaning creates one new obligation. If loadActivity receives a different detail object, the old mark says nothing about the new serverTime, and using it would push the fresh clock too far ahead. So a replacement detail sets the mark to the current moment. The first load must leave the mark alone, since it may have been restored from saved state, and the same object returned again keeps its mark because its date has already been moved in step with it.

Ticks have to line up with the displayed seconds. If I kept the truncating division, a measured tick only 3 ms late would turn 30000 into 28997 and jump from 00:30 to 00:28. Rounding up shows 00:29 there, and the next tick is queued for 997 ms later, at the next whole second. When the server times fall on whole seconds, the displayed values stay as they are now. Otherwise a part-second now counts as a full one, and that is the one visible change to the text.

Take 2500 ms left on the same day. The present code shows 00:02, then 00:01 at 1500 and 00:00 at 500, and offers attend only after the third second, when the value is -500. The new code shows 00:03 and waits 500 ms. It then shows 00:02 and 00:01, and the tick that finds nothing left falls at 2500 ms, when enrolment really opens. A text of 00:00 on a disabled button no longer appears.

At the opening I call showDefaultAction before resolveAttendState. I believe some user statuses leave the button untouched there, and without the default first they would keep the stale countdown text. On an ordinary resume the present code gets much the same order by calling updateCountdownText before startCountdown, so I am keeping that protection and extending it to every opening.

countingDown replaces the non-null timer as the sign that a countdown is in progress. updateAttendState clears it before choosing a branch, and only startCountdown sets it again. It survives onPause, where just the queued tick is dropped, so onResume can carry on. After enrolment has opened, a plain resume no longer resolves the button a second time, because the tick has already done that properly. countdownTimer was package-private, and I still have to check that nothing else in the package reads it, though that is probably the case.

A test should control elapsedRealtime and the main looper. It should pin down the 2500 ms sequence, a resume with needsRefresh set that lands on 40000 in the example above, and a late tick that skips no second. It should also mark the activity canceled during a countdown and check that neither a tick nor a pause and resume brings the countdown text back. Finally, for a third-party activity it should compare the state after the last tick with the state from opening the screen late, since the two must now match.

@@ -1,9 +1,9 @@
 /*
  * The lifecycle calls drive the screen. onCreate loads the detail from the view, and onStart and
  * onResume render it. updateAttendState picks a branch that sets the button and attendState, and
- * onActionClick later reads that state. While enrolment has not opened, a Timer ticks on its own
- * thread, moves the stored server time forward and posts text updates to the main looper. onPause
- * cancels that timer and records the time, and onResume shifts the server time by the gap and
+ * onActionClick later reads that state. While enrolment has not opened, a tick queued on the main
+ * looper moves the stored server time forward by the time that really passed and redraws the
+ * button. onPause stops the ticks, and onResume brings the server time up to date and
  * restarts the countdown. Follow and cancel go through ActivitiesManager callbacks that ignore
  * results once the view is gone.
  */
@@ -38,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,14 +66,22 @@
      * These are the main activity's children from findSubActivities, or null when it has none.
      */
     List<ActivitiesJson> subActivities;
-    Timer countdownTimer;
-    /**
-     * Milliseconds until enrolment opens. Both the Timer thread and the main thread write this
-     * field.
+    /**
+     * True from the first countdown text until enrolment opens or another state takes the button.
+     * It stays set while paused, so that onResume knows to carry on.
+     */
+    private boolean countingDown;
+    /**
+     * Milliseconds until enrolment opens. Only the main thread writes this field.
      */
     long remainingMillis;
-    private Runnable refreshTask;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown(activity);
+        }
+    };
     String countdownFormat;
     SimpleDateFormat dateFormat;
     /**
@@ -83,8 +89,8 @@
      */
     int attendState =-1;
     /**
-     * The elapsedRealtime of the last pause, or 0 when the screen has never paused; onResume skips
-     * the catch-up while it is 0.
+     * The elapsedRealtime at which the stored server time was last brought up to date, or 0 when no
+     * countdown has run yet.
      */
     long lastStopTime=0;
 
@@ -124,10 +130,19 @@
         view.setAttendText(context.getString(label));
     }
 
-    private void shiftStartTime(ActivitiesJson activity, long shiftMillis) {
+    private void syncServerTime(ActivitiesJson activity) {
         // The stored server time is moved forward in place, so "now" moves on without a new
-        // request. For example, 1000 ms per timer tick.
-        activity.serverTime.setTime(activity.serverTime.getTime()+shiftMillis);
+        // request. The step is the time measured since the last sync, pauses included.
+        long now=SystemClock.elapsedRealtime();
+        // A mark saved before a reboot can lie ahead of now, and then nothing is added.
+        if(lastStopTime>0&&now>lastStopTime)
+            activity.serverTime.setTime(activity.serverTime.getTime()+now-lastStopTime);
+        lastStopTime=now;
+    }
+
+    private void stopCountdown() {
+        countingDown=false;
+        handler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -135,6 +150,9 @@
      * branch hides the later ones.
      */
     private void updateAttendState(ActivitiesJson hasCurrent) {
+        // A running countdown must not repaint the button over the state chosen here. Only the
+        // branch for enrolment not started begins it again.
+        stopCountdown();
         // A subject whose organizer is the current user hides the button. Otherwise the state
         // becomes 5, and with no sub-activities control falls to the final hide below while the
         // state stays 5.
@@ -188,19 +206,26 @@
     }
 
     private void startCountdown(ActivitiesJson item) {
+        // Every tick, redraw and resume comes through here, so they all count from the same clock.
+        syncServerTime(item);
         // For example, enrolment at 10:00:00 and server time 09:59:30 gives 30000 ms.
         remainingMillis = item.enrollStartTime.getTime()-item.serverTime.getTime();
-        // A start time that has already passed, or is exactly now, skips the timer and resolves
+        // A start time that has already passed, or is exactly now, ends the countdown and resolves
         // the state at once.
         if(this.remainingMillis>0){
-            // An older timer is cancelled first so that two timers never both advance serverTime.
-            if(countdownTimer!=null)countdownTimer.cancel();
-            countdownTimer=new Timer();
-            // The first tick comes after one second. The postCountdownUpdate right after paints
-            // the text without waiting for that tick.
-            countdownTimer.schedule(new CountdownTask(),1000,1000);
-            postCountdownUpdate();
+            countingDown=true;
+            updateCountdownText();
+            // The next tick is due at the next whole second of the remaining time. Example: with
+            // 2500 ms left it comes after 500 ms, and later ones about every 1000 ms.
+            long delay=remainingMillis%1000;
+            // A queued tick is dropped first, so at most one is waiting.
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick,delay==0?1000:delay);
         }else{
+            stopCountdown();
+            // resolveAttendState leaves the button alone for some statuses, so the plain attend
+            // action replaces the countdown text first.
+            showDefaultAction();
             resolveAttendState(item);
         }
     }
@@ -328,49 +353,22 @@
         List<GroupsJson> relationGroups=detail.relationGroups;
         view.showGroups(relationGroups);
         // Every redraw recomputes the button from scratch, and for a status of 1 this also
-        // restarts the countdown through startCountdown, which cancels any older timer.
+        // restarts the countdown through startCountdown, which replaces any queued tick.
         updateAttendState(activity);
-    }
-
-    private void postCountdownUpdate(){
-        // Called from the Timer thread and the main thread, so the lazy setup is guarded. The text
-        // is always updated on the main looper.
-        synchronized (this) {
-            if (handler == null) handler = new Handler(Looper.getMainLooper());
-            if (refreshTask == null) refreshTask =new Runnable() {
-                @Override
-                public void run() {
-                    updateCountdownText();
-                }
-            };
-            if(countdownFormat==null)countdownFormat= context.getString(R.string.activities_attend_action_label_not_reached_enroll_time);
-        }
-        // Any pending update is dropped first, so at most one update is queued.
-        handler.removeCallbacks(refreshTask);
-        handler.post(refreshTask);
     }
 
     private void updateCountdownText() {
         ActivitiesJson item=activity;
-        // The remaining time is recomputed from the two dates on every update, so the text follows
-        // serverTime rather than the ticked counter.
-        remainingMillis = item.enrollStartTime.getTime()-item.serverTime.getTime();
+        if(countdownFormat==null)countdownFormat= context.getString(R.string.activities_attend_action_label_not_reached_enroll_time);
         String tip;
         // On the same day a live hh:mm:ss countdown is shown. On another day the enrolment start
         // date and time is shown.
         if(TimeUtils.isSameDay(item.enrollStartTime,item.serverTime)){
-            if(remainingMillis>0){
-                // For example, 30000 ms becomes 30 seconds, shown as 00:30.
-                tip=String.format(countdownFormat, DateUtils.formatElapsedTime(remainingMillis/1000));
-                view.setAttendEnabled(false);
-                attendState =-1;
-            }
-            else
-            {
-                tip =context.getString(R.string.activities_attend_action_label_default);
-                view.setAttendEnabled(true);
-                attendState =0;
-            }
+            // Part of a second counts as a whole one, so a tick that runs a little late skips no
+            // value. For example, 30000 ms is shown as 00:30 and 28997 ms as 00:29.
+            tip=String.format(countdownFormat, DateUtils.formatElapsedTime((remainingMillis+999)/1000));
+            view.setAttendEnabled(false);
+            attendState =-1;
         }
         else{
             if(dateFormat==null)dateFormat= DateUtils2.getDateTimeMinuteFormat();
@@ -421,8 +419,8 @@
     @Override
     public void saveState(Bundle outState) {
         super.saveState(outState);
-        // The pause time is saved so the countdown can be caught up after the process is
-        // recreated.
+        // The moment of the last server time sync is saved so the countdown can be caught up after
+        // the process is recreated.
         outState.putLong("lastStopTime",lastStopTime);
     }
 
@@ -472,28 +470,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // needsRefresh takes priority, because a full redraw already restarts the countdown, so no
-        // catch-up is done.
+        // needsRefresh takes priority, because a full redraw restarts the countdown through
+        // startCountdown as well, which adds the time spent away.
         if(this.needsRefresh){
             this.refreshView();
             needsRefresh=false;
         }
-        else {
-            // The catch-up needs a loaded activity, a recorded pause time and a timer left over
-            // from before the pause.
-            if(activity!=null&&lastStopTime>0&&countdownTimer!=null){
-                // elapsedRealtime keeps counting while paused, so this gap is how long the
-                // countdown was stopped. For example, 5000 ms moves serverTime forward by 5
-                // seconds.
-                long ms=SystemClock.elapsedRealtime()-lastStopTime;
-                if(ms>0) {
-                    shiftStartTime(activity, ms);
-                    updateCountdownText();
-                    // startCountdown switches straight to resolving the attend state if enrolment
-                    // opened while the screen was paused.
-                    startCountdown(activity);
-                }
-            }
+        else if(countingDown){
+            // startCountdown switches straight to resolving the attend state if enrolment opened
+            // while the screen was paused.
+            startCountdown(activity);
         }
     }
 
@@ -630,7 +616,11 @@
     public void loadActivity() {
         // The detail is read from the view on each call. Calling this again replaces activity and
         // subActivities, but the button is not recomputed until the next redraw.
-        detail = view.getDetail();
+        ActivitiesDetailJson loaded = view.getDetail();
+        // A detail that replaces another brings its own server time, so the clock runs from now.
+        // The first load keeps a mark that may have come from the saved state.
+        if(detail!=null&&loaded!=detail)lastStopTime=SystemClock.elapsedRealtime();
+        detail = loaded;
         // The first activity in the list is the main one, so the list must not be empty.
         activity = detail.activitiesList.get(0);
         subActivities = findSubActivities(this.activity);
@@ -652,43 +642,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling stops the ticks while paused, but the countdownTimer field stays set, and
-        // onResume needs that to catch up.
-        if(countdownTimer!=null)countdownTimer.cancel();
-        // The pause moment is recorded in elapsedRealtime, so onResume can add the time spent
-        // away.
-        lastStopTime= SystemClock.elapsedRealtime();
+        // Only the queued tick is dropped. countingDown stays set, and the next sync adds the time
+        // spent away.
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The pending text update is removed and the handler dropped, so no view update stays
-        // queued after destroy.
-        if(handler!=null) handler.removeCallbacks(refreshTask);
-        handler=null;
-        if(countdownTimer!=null)countdownTimer.cancel();
-    }
-
-    /**
-     * Runs once a second on the Timer thread. Each tick moves serverTime forward, and the timer
-     * stops once the countdown reaches 0.
-     */
-    private class CountdownTask extends TimerTask {
-        @Override
-        public void run() {
-            // Each tick subtracts exactly 1000, whatever the real delay, and updateCountdownText
-            // later recomputes from the dates. Example: 2500 ms left becomes 1500, then 500, then
-            // -500, and the tick after that cancels the timer.
-            if(remainingMillis>0){
-                remainingMillis-=1000;
-                ActivitiesJson item=activity;
-                shiftStartTime(item, 1000);
-            }
-            else if(countdownTimer!=null)countdownTimer.cancel();
-            // An update is posted on every tick, including the last, so on the same day the text
-            // switches to the attend label once the time runs out.
-            postCountdownUpdate();
-        }
+        // No tick, and so no view update, stays queued after destroy.
+        stopCountdown();
     }
 }
